Platforms with a positive load delay are posted to the main handler by the ad manager. Once posted, nothing can take them back. If the host screen goes away or ads are switched off during the delay, the load still fires later and fills the cache for nobody. Callers need a way to drop delayed loads that have not started yet, while leaving loads already in progress alone.

In startLoading, a platform whose getTimeoutMillis() is 0 loads at once. A negative value loads nothing. A positive value is wrapped in an anonymous Runnable and handed straight to mainHandler.postDelayed. That Runnable is never kept anywhere, so the manager has no reference it could pass to removeCallbacks later. For a platform configured with a 3000 ms delay, calling startLoading means platform.load(context, this) will run three seconds later no matter what happens in between. That includes the caller leaving the screen, ads being turned off, or the manager being torn down. The posted Runnable also captures the context that was passed in, so that context stays reachable until the delay runs out.

What is missing is a public way to cancel these pending loads. I want to keep every delayed Runnable that has been posted but has not run yet, and offer a method that removes each one from the handler. One option is mainHandler.removeCallbacksAndMessages(null). I reject it because the handler comes from MainHandler.getHandler() and is probably shared by the whole app, so that call would wipe callbacks posted by unrelated code. Removing only the Runnables this manager posted is the safe choice.

For tracking I use a CopyOnWriteArrayList, which the file already imports and uses for the platform copy. startLoading may be called from a load callback or a background thread, while the Runnables run on the main thread, so the list must be safe to change while it is being iterated. Each Runnable removes itself from the list as soon as it starts, so the list only ever holds loads that are still waiting. The cancel method walks the list, calls removeCallbacks on each entry and removes that entry. I deliberately avoid clearing the whole list afterwards, because that could drop a Runnable that startLoading added during the loop, and that load could then never be cancelled. Loads that have already called platform.load are outside this; they finish and report through onAdLoaded as they do today. Immediate loads with a timeout of 0 are never tracked, since there is nothing to cancel.

Nothing existing changes behaviour. startLoading still posts with the same delay and calls the same load. The existing subclasses keep working untouched, because they only use fillPlatform and the constructor. The comment on mainHandler remains true.

Take a platform with a 3000 ms delay where the new cancel method is called after one second. Today the load runs at 3000 ms anyway. With the change, the Runnable is removed from the handler and no load happens. If cancel is called after five seconds instead, the Runnable has already run and dropped itself from the list, so cancel does nothing and the load that started proceeds. A test should pin down both cases. It should also check that calling startLoading twice and then cancelling leaves no delayed load behind.

@@ -36,6 +36,11 @@
      * Delayed platform loads in startLoading are posted to this handler.
      */
     Handler mainHandler = MainHandler.getHandler();
+
+    /**
+     * Delayed platform loads that have been posted to mainHandler but have not started yet.
+     */
+    final List<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
 
     public AbstractAdManager(int type) {
         super(type);
@@ -123,16 +128,30 @@
                 platform.load(context, this);
             } else if (platform.getTimeoutMillis() > 0) {
                 platform.setAdStatusListener(eventNotifier);
-                mainHandler.postDelayed(new Runnable() {
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads.remove(this);
                         new StringBuilder().append("DiscourageManager start loadAd with delay")
                                 .append(platform.getTimeoutMillis()).append(";;").append(platform.getPlacement())
                                 .append(";;u").append(platform.getAdUnitId());
                         platform.load(context, AbstractAdManager.this);
                     }
-                }, platform.getTimeoutMillis());
-            }
+                };
+                pendingLoads.add(delayedLoad);
+                mainHandler.postDelayed(delayedLoad, platform.getTimeoutMillis());
+            }
+        }
+    }
+
+    /**
+     * Drops every delayed platform load posted by startLoading that has not started yet. Loads
+     * that already began are left to finish and report as usual.
+     */
+    public void cancelPendingLoads() {
+        for (Runnable pending : pendingLoads) {
+            mainHandler.removeCallbacks(pending);
+            pendingLoads.remove(pending);
         }
     }
 
